When rosary statistics are saved, the refresh broadcast carries nothing but its action. Every screen that listens has to query Realm again just to show two numbers. The broadcast should carry the total and completed rosary counts, and the action and extra keys should be public so receivers do not copy string literals.

Today the request parses the reply and builds a `RosaryStatistics` with the two totals. It pushes the values into `FaithManager` and saves the record to Realm. On a successful save it sends `new Intent("com.ixletix.pray.rosaries")` with no extras. A receiver that wants to show the new count has to read Realm again or go through `FaithManager`, even though the request already holds the numbers. The action string also exists only as a literal inside the callback, so receivers must repeat it by hand.

I'll expose the action and two extra keys as public static constants on the request. The action value stays exactly `"com.ixletix.pray.rosaries"`, so existing receivers keep matching. I'll build the intent before calling `saveOrUpdateRosaryStatistics`, declare it `final`, and send that same instance from `onSuccess`. Building it up front means the callback does not read `statistics` after the save has started, which probably runs on another thread and may touch the object. Declaring it `final` also avoids depending on effectively-final capture in the anonymous class.

I'll only put the two totals in the intent, taken from `statistics.getTotalRosaries()` and `getTotalCompletedRosaries()`. I won't add interval or prayed time. Their types are probably not plain numbers, and `Intent.putExtra` has no overload for an arbitrary object. The totals already go to `FaithManager` setters, so they are most likely primitives or boxed numbers, and `putExtra` takes either. Nothing else changes. The failure path still sends nothing, `onSuccess(res)` still gets the raw response, and the null-response path stores and broadcasts nothing.

Example: a reply with totalRosaries 12 and totalCompletedRosaries 9. Today the receiver's `getIntExtra` for those keys returns whatever default it passes. After the change it returns 12 and 9 under `EXTRA_TOTAL_ROSARIES` and `EXTRA_TOTAL_COMPLETED_ROSARIES`. A test should check that the broadcast action is unchanged, that both extras match the parsed reply, and that no broadcast is sent when the save fails.

@@ -33,6 +33,9 @@
 
 public class RosaryStatisticsRequest extends OkHttpRequest {
     public final String RequestName = RosaryStatisticsRequest.class.getSimpleName();
+    public static final String ACTION_ROSARIES_UPDATED = "com.ixletix.pray.rosaries";
+    public static final String EXTRA_TOTAL_ROSARIES = "com.ixletix.pray.rosaries.TOTAL";
+    public static final String EXTRA_TOTAL_COMPLETED_ROSARIES = "com.ixletix.pray.rosaries.TOTAL_COMPLETED";
     StringBuffer response;
 
     public RosaryStatisticsRequest(long tag, String url) {
@@ -79,11 +82,15 @@
                     FaithManager.shared().setCompleteRosaries(statistics.getTotalCompletedRosaries());
                     FaithManager.shared().setInterbal(statistics.getInterval());
                     FaithManager.shared().setPrayedTime(statistics.getPrayedTime());
-                    // A failed save sends no broadcast and is otherwise ignored.
+                    // The broadcast carries both totals so receivers can refresh without reading
+                    // Realm. A failed save sends no broadcast and is otherwise ignored.
+                    final Intent updatedIntent = new Intent(ACTION_ROSARIES_UPDATED);
+                    updatedIntent.putExtra(EXTRA_TOTAL_ROSARIES, statistics.getTotalRosaries());
+                    updatedIntent.putExtra(EXTRA_TOTAL_COMPLETED_ROSARIES, statistics.getTotalCompletedRosaries());
                     RealmManager.getInstance().saveOrUpdateRosaryStatistics(statistics, new RealmManager.OnBasicCallback() {
                         @Override
                         public void onSuccess() {
-                            DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.pray.rosaries"));
+                            DIApplication.getInstance().sendBroadcast(updatedIntent);
                         }
 
                         @Override
